The fixed-price breakdown in the fare-detail reply (`ccd`) delivers every amount as text, such as "21.00" or "31.55". Any screen that wants to add, compare or check these amounts has to parse them itself. That invites scattered parsing code and double arithmetic on money.

The model should offer exact numeric readings of the fixed-price money fields. It should also offer a way to check whether the stated total equals base plus overtime plus over-distance pay. Missing, blank or malformed values should not crash the caller. The JSON mapping and the existing string fields must stay as they are.

The class maps a fare-detail reply with two breakdowns. `NcdBean` holds doubles, and its class comment already warns that binary floating point can leave rounding residue when money is shown. `CcdBean` holds eleven public String fields. Its comment says formatting such as two decimal places survives as sent, but any arithmetic needs parsing first. The comment on `payAll` notes that in the sample 31.55 equals 20.00 plus 11.03 plus 0.52, and that nothing here checks that sum. The file itself names both the gap and the obvious next step.

As things stand, a caller that wants the fixed-price total as a number, or wants to confirm the parts add up, must turn the strings into numbers on its own. The nearest tool is `Double.parseDouble`. That lands the caller in exactly the floating-point trap the `NcdBean` comment describes. It would also throw on an empty string or a null field, and a reply can leave a field out. I want the model to own this conversion once, in the one place that knows these strings are money.

I choose `java.math.BigDecimal` as the numeric type. It keeps the values exact and keeps the scale the server sent, so "21.00" reads as 21.00 and not 21.0. It also makes the sum check meaningful. The alternative the code suggests is to mirror `NcdBean` and expose doubles. That would bring the residue problem into the one breakdown that currently avoids it by being text. Changing the fields themselves to numbers would be worse still. The reply format and whatever deserialises into these public fields probably rely on them being Strings, and the existing `toString` quotes all of them except `type`. So the String fields stay exactly as they are, and the new code only adds read-only views beside them.

The views are one small method per money field: `perHourAmount`, `perOutTimeAmount`, `perOutDisAmount`, `payBaseAmount`, `payOutTimeAmount`, `payOutDisAmount` and `payAllAmount`. I leave `type`, `hour`, `outTime` and `outDis` alone. `type` is a code, not a number to add up. The other three are limits whose units the file does not state, so pretending they are money would be a guess. The seven I cover are the ones whose names and sample values ("21.00", "1.00", "6.00", "20.00", "11.03", "0.52", "31.55") all have two decimals and take part in the fare.

All seven share one parsing helper. `CcdBean` is a non-static inner class, so it cannot declare a static method on the language levels this code is likely built with. I therefore put `parseAmount` as a private static method on the outer `ChargeDetailModel`, which the inner class can call directly. It trims surrounding spaces and returns null for null or blank input. It also catches `NumberFormatException` and returns null for malformed text. Returning null rather than throwing is deliberate. A fare screen reading a partly filled reply should be able to show what it can, and the class comment on `Data` already teaches callers to expect null when the reply leaves something out. The method comments state this contract plainly so nobody mistakes null for zero.

On top of the views, `componentTotal` returns payBase plus payOutTime plus payOutDis, or null if any of the three cannot be read. I do not treat a missing part as zero. A silently wrong total is worse than no total. `isPayAllConsistent` compares that sum to `payAllAmount` with `compareTo` rather than `equals`. `BigDecimal.equals` also compares scale, so a payAll of "31.550" would otherwise be declared inconsistent with a sum of 31.55. If either side is null the check answers false, because an unreadable reply cannot be called consistent.

Take the sample reply. Today the caller gets only the strings "20.00", "11.03", "0.52" and "31.55" and must parse them itself. After the change, `payBaseAmount()` gives 20.00 and `componentTotal()` gives 31.55 with scale two. `isPayAllConsistent()` returns true. If a caller instead adds the same values as doubles, 20.0 + 11.03 + 0.52 is not guaranteed to come out exactly as 31.55, which is the residue the `NcdBean` comment warns about.

Take a second reply where payOutDis arrives as an empty string and payAll as "31.550". Today, `Double.parseDouble("")` in the caller would throw. With the new lines, `payOutDisAmount()` returns null, so `componentTotal()` returns null and `isPayAllConsistent()` returns false, and nothing throws. Now suppose payOutDis were " 0.52 " with stray spaces. The trim in `parseAmount` reads it as 0.52, the total is 31.55, and the comparison against 31.550 still yields true because of `compareTo`.

The new import of `java.math.BigDecimal` goes right after the package line. It is from the standard library, so no dependency changes. None of the added members are fields, so a reflection-based JSON mapper that fills public fields should probably be unaffected. That still has to be checked against whatever parses this reply, but Gson and similar libraries ignore methods. The `toString` methods are untouched, so logged output stays the same.

Several comments become false and need mending. The file header describes the class as a pure mapping with nested `toString`. I extend it by one sentence saying the fixed-price amounts can also be read as decimals and their parts checked against payAll. The `CcdBean` class comment currently says any arithmetic needs parsing first. It now points to the amount methods and says the values stay exact. The `payAll` comment says nothing here checks the sum. It now names `isPayAllConsistent` as the check, while keeping the sample figures.

I am not adding any policy about which breakdown applies when both `ncd` and `ccd` are present, as in the sample. The file gives no rule for that, and picking one would be a guess about business logic. Likewise I do not touch `NcdBean`. Converting its doubles would change field types that a mapper and callers rely on. Its existing comment already describes its behaviour honestly.

A test should pin down several things. It should cover the sample strings giving exact values, including scale two on `perHourAmount()` for "21.00". It should check that `isPayAllConsistent()` is true for the sample and false when payAll is, say, "31.56". A scale-only difference such as "31.550" should count as consistent. Null, empty, whitespace-only and non-numeric input such as "abc" should each yield null from the corresponding amount method, and false from the consistency check, without throwing. One case should set only payAll and leave the three parts null, and confirm `componentTotal()` is null rather than zero.

The methods are plain instance methods on a public inner class, so existing callers that read the String fields directly see no difference at all. Only code that opts into the new accessors gets the numeric behaviour. Nothing in the wire format, field names or defaults moves.

The work therefore touches five places: the header comment, the import, the `CcdBean` class comment, the `payAll` comment together with the new accessors and checks that follow the field, and the shared parser after the outer `toString`. Every one of them serves the single purpose of making the fixed-price money fields usable as exact numbers.

@@ -2,8 +2,12 @@
  * Maps the fare-detail reply: code, msg and token wrap a Data that holds two breakdowns side by
  * side, ncd as an NcdBean of doubles and ccd as a CcdBean of strings. The sample shows both filled
  * in one reply. Each toString nests the next, so logging the outer object prints both breakdowns.
+ * The money fields of ccd can also be read as exact BigDecimal values, and its parts checked
+ * against its stated total.
  */
 package com.velmelio.WQTaxi.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Description:计费详情页面model
@@ -131,7 +135,8 @@
 
     /**
      * All eleven fields are strings, including amounts like 21.00, so formatting such as two
-     * decimal places survives as sent but any arithmetic needs parsing first.
+     * decimal places survives as sent. The seven money fields can also be read through the
+     * amount methods below, which give exact BigDecimal values for arithmetic.
      */
     public class CcdBean {
         public String type;
@@ -146,9 +151,64 @@
         public String payOutDis;
         /**
          * In the sample, payAll 31.55 equals payBase 20.00 plus payOutTime 11.03 plus payOutDis
-         * 0.52; nothing here checks that sum.
+         * 0.52; isPayAllConsistent() checks that sum for a given reply.
          */
         public String payAll;
+
+        /**
+         * Numeric views of the money fields. Each returns null when the field is missing, blank
+         * or not a number, and keeps the scale as sent, so "21.00" reads as 21.00.
+         */
+        public BigDecimal perHourAmount() {
+            return parseAmount(perHour);
+        }
+
+        public BigDecimal perOutTimeAmount() {
+            return parseAmount(perOutTime);
+        }
+
+        public BigDecimal perOutDisAmount() {
+            return parseAmount(perOutDis);
+        }
+
+        public BigDecimal payBaseAmount() {
+            return parseAmount(payBase);
+        }
+
+        public BigDecimal payOutTimeAmount() {
+            return parseAmount(payOutTime);
+        }
+
+        public BigDecimal payOutDisAmount() {
+            return parseAmount(payOutDis);
+        }
+
+        public BigDecimal payAllAmount() {
+            return parseAmount(payAll);
+        }
+
+        /**
+         * Sum of payBase, payOutTime and payOutDis, or null when any of them cannot be read.
+         */
+        public BigDecimal componentTotal() {
+            BigDecimal base = payBaseAmount();
+            BigDecimal outTimePay = payOutTimeAmount();
+            BigDecimal outDisPay = payOutDisAmount();
+            if (base == null || outTimePay == null || outDisPay == null) {
+                return null;
+            }
+            return base.add(outTimePay).add(outDisPay);
+        }
+
+        /**
+         * True when payAll equals componentTotal() by value, ignoring scale, so "31.550" matches
+         * 31.55; false when either side cannot be read.
+         */
+        public boolean isPayAllConsistent() {
+            BigDecimal total = componentTotal();
+            BigDecimal all = payAllAmount();
+            return total != null && all != null && total.compareTo(all) == 0;
+        }
 
         @Override
         public String toString() {
@@ -178,5 +238,24 @@
                 '}';
     }
 
+    /**
+     * Reads a money string from the fixed-price breakdown. Surrounding spaces are ignored; null,
+     * blank or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
